The interceptor already knows how to build JSON responses from four bundled assets: referred users, the tournament ranking top, the tournament list and the required-update payload. Yet intercept sends every request to the network, so nothing can ever reach those fakes. Developers should be able to mark a single request, through a request header named X-Fake-Response, so that it is answered from the matching asset instead of the server. Requests without the header must behave exactly as they do today. An unrecognised name should fall back to the real network, and the marker must never be sent to the server.

Right now intercept takes the chain's request and hands it straight to chain.proceed. The four private fake helpers each name an asset and go through createResponseWithFile and readFile, but nothing in the class calls them. The class comment even says that intercept passes every request through unchanged. The machinery for serving canned JSON is finished, but nothing connects to it, so a developer who wants to see a screen with the referred users fixture has no way to trigger it.

The missing piece is a way to choose, per request, whether to fake and which asset to use. I can see two options. One is to match on the request URL path. That would mean hard-coding endpoint paths into this class, and it would tie the fakes to whatever the server routes happen to be. The other is to let the caller say what it wants through a request header. I prefer the header. It needs no knowledge of endpoints, it is opt-in per call (a Retrofit @Headers annotation or a builder call is enough), and with no header there is no behaviour change at all. The header name is something callers have to type, so I expose it as a public constant, FAKE_HEADER, with the value "X-Fake-Response".

The header value names the fake. I use "referred_users", "tournaments_ranking_top", "tournament_list" and "required_update". These are the asset file names without the ".json" suffix and, for three of them, the "fake_" prefix, so anyone reading the switch can map a value to its file. A small private method, fakeResponseFor, switches on the trimmed value and calls the matching existing helper. For anything else it returns null. Keeping the dispatch in its own method keeps intercept short, and it means the helpers stay as they are, with their own signatures and their asset names.

For an unknown value I do not want to fail the request. A typo in a debug header should not turn into an error the developer has to chase. So intercept falls back to the network. Before it does, it rebuilds the request with removeHeader(FAKE_HEADER), so the marker never leaves the device. When the header is absent, intercept proceeds with the original request object, exactly as today. It does no rebuild and adds no overhead.

A concrete example: a request carrying "X-Fake-Response: referred_users". Today it goes to the server with that header attached, and the fixture is never used. Under the new intercept, request.header returns "referred_users", the switch reaches fakeReferredUsersRequest, and the caller gets a 200 response. That response has the message "response", the protocol HTTP/1.0, the content type application/json and the body of fake_referred_users.json. chain.proceed is never called, so no network traffic happens.

A second example: a request with "X-Fake-Response: tournament_lst". Today it would go to the server unchanged. Under the new code, fakeResponseFor returns null, and intercept proceeds with a copy of the request that no longer has the header. An empty value behaves the same way, because trim() turns it into "", which falls to the default branch.

One detail concerns createResponseWithFile. It binds the mock response to chain.request(), which is the original request and still carries the marker header. I think that is fine, and even useful: someone inspecting response.request() can tell that the response was faked. I note this in the comment there rather than strip the header, so the response stays honestly tied to what the caller sent. The existing behaviour for a missing asset also stays. If a name is recognised but its file is not bundled, assetManager.open throws an IOException, which now propagates out of intercept to the caller. That is the right signal that the fixture is misconfigured, as opposed to unknown.

Three comments become false or incomplete and need mending. The file header's first sentence about passing everything through has to describe the header-driven routing. The new constant needs a short doc explaining its values and that the header is stripped on fallback. The createResponseWithFile remark about the bound request needs the point above. The note on the Lazy context still holds: the Context is first resolved only when a faked request actually reads an asset, so builds without any faked call never touch it.

What else depends on this? The interceptor is created by its generated factory with a no-arg constructor and has its context filled in by the members injector through DoubleCheck.lazy. OkHttpBuilderFactory holds it through a Provider. None of that changes: the constructor, the public context field and the public TAG all stay as they are. The only new public member is the constant. Header lookup through Request.header is case-insensitive in OkHttp, so "x-fake-response" works too. The value match itself is case-sensitive, which I keep simple and documented by listing the exact names.

A test should pin down four things. First, with no header, the chain's proceed receives the very same request instance. Second, each of the four names returns a 200 response whose body equals the corresponding asset and for which proceed is never invoked. Third, an unknown or blank name calls proceed with a request whose FAKE_HEADER is null and whose URL and method are unchanged. Fourth, a recognised name whose asset is missing surfaces an IOException rather than falling back to the network.

@@ -1,6 +1,8 @@
 /*
- * intercept passes every request through unchanged. The class also holds helpers that build HTTP
- * 200 JSON responses from app assets. Each fake* helper names an asset file and calls
+ * intercept passes every request through unchanged unless it carries the FAKE_HEADER header. When
+ * the header names a known fake, the request is answered from an app asset and never reaches the
+ * network; an unknown name falls back to the network with the header removed. The class holds
+ * helpers that build HTTP 200 JSON responses from app assets. Each fake* helper names an asset file and calls
  * createResponseWithFile. That method reads the file through readFile, using the lazily injected
  * Context, and wraps the text in a response tied to the current request. The context field must be
  * injected before any helper runs.
@@ -28,6 +30,13 @@
     public static final String TAG = FakeInterceptor.class.getName();
 
     /**
+     * Request header that asks for a fake asset response instead of a network call. Its value is one
+     * of "referred_users", "tournaments_ranking_top", "tournament_list" or "required_update". The
+     * header is never sent to the server.
+     */
+    public static final String FAKE_HEADER = "X-Fake-Response";
+
+    /**
      * Lazy, so the Context is resolved on the first asset read rather than when the interceptor is
      * built.
      */
@@ -36,13 +45,40 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String fake = request.header(FAKE_HEADER);
 
-        return chain.proceed(request);
+        if (fake == null) {
+            return chain.proceed(request);
+        }
+
+        Response fakeResponse = fakeResponseFor(fake.trim(), chain);
+        if (fakeResponse != null) {
+            return fakeResponse;
+        }
+
+        // Unknown fake names go to the network, without the marker header.
+        return chain.proceed(request.newBuilder().removeHeader(FAKE_HEADER).build());
+    }
+
+    private Response fakeResponseFor(String fake, Chain chain) throws IOException {
+        switch (fake) {
+            case "referred_users":
+                return fakeReferredUsersRequest(chain);
+            case "tournaments_ranking_top":
+                return fakeTournamentRankingTopRequest(chain);
+            case "tournament_list":
+                return fakeTournamentListRequest(chain);
+            case "required_update":
+                return fakeRequiredUpdate(chain);
+            default:
+                return null;
+        }
     }
 
     private Response createResponseWithFile(String file, Chain chain) throws IOException {
-        // The response is bound to the chain's current request; the code 200, message and HTTP/1.0
-        // protocol are the same for every asset.
+        // The response is bound to the chain's current request, which still carries FAKE_HEADER, so
+        // a faked response can be recognised from response.request(); the code 200, message and
+        // HTTP/1.0 protocol are the same for every asset.
         Response mockResponse = new Response.Builder()
                 .code(200)
                 .request(chain.request())
@@ -58,7 +94,7 @@
     private String readFile(String file) throws IOException {
         AssetManager assetManager = context.get().getAssets();
         // A missing asset makes open throw IOException, which propagates out of the fake helper
-        // that asked for it.
+        // that asked for it and on out of intercept; it does not fall back to the network.
         InputStream stream = assetManager.open(file);
         // The whole file is read in one call into a buffer sized by available(), then decoded as
         // UTF-8.
